Until the price limit arrives, the books step of an offer behaves as if the minimum were already met: it shows the check icon and the success text, and Continue goes on to the next step. If the limit request fails, the only way out is a dialog that closes the screen. We want an unloaded limit treated as unknown. Only the books total should be shown until then, and Continue, for either offer type, should load the limit instead of advancing. A failed load should let the user try again or leave. Offers with a loaded limit must behave as today.

The books step stores its minimum price in the shared offer, and a negative `minPrice` means that the limit has not been loaded. `onViewCreated` knows this: it falls back to -1.0f when there is no offer data, and it calls `requestPriceLimit` when the value is below 0.0f. The code that draws progress and the code behind Continue do not make that distinction. They treat the negative marker as an ordinary amount.

The cause is the subtraction `prinovioCreateOffer.minPrice - booksPrice`. It gives the amount still missing, and every later decision in the drawing code compares that amount with zero. With a real limit this is right. With the marker, the result is always negative as long as the books total is not, so "we do not know the limit yet" looks exactly like "the limit has been reached".

Take an offer with `minPrice` -1.0 and no books, so `booksPrice` is 0.0. Today the remaining amount is -1.0. `priceLeftView` is hidden, `priceCheckView` is visible, and the comment uses the success text. The progress bar also gets its maximum from rounding -1.0, which is no meaningful scale. Continue computes the same -1.0, and its own comment says that a result of 0 or less moves the step to Infos. An empty offer can therefore pass a minimum that nobody has checked.

The loading view probably covers the screen while the first request runs, which hides most of this. I do not want correctness to depend on an overlay, though. `onFinished` hides that view whatever the outcome, so after a failure the misleading state sits behind the dialog. The marker could probably also return if the shared offer is cleared while the screen is open.

The failure path is the other half of the problem. `onRetry` shows an error dialog, and closing it calls `finishOnFirstError`, which finishes the activity. Despite the callback's name, nothing is sent again. One failed request sends the user out of the screen, and they have to open it again just to repeat the call.

I start with one predicate, `hasPriceLimit`, which is true only for a non-null offer whose `minPrice` is at least 0.0f. That is the exact complement of the test in `onViewCreated` for ordinary numbers, and it also covers missing offer data. A limit of exactly 0.0 counts as loaded, as it does now, so an offer without a minimum still shows success and still continues.

The alternative would be to clamp a negative limit to zero, or to add a `minPrice >= 0.0f` clause to each comparison. Clamping would still report success, because 0.0 minus any total is 0.0 or less. Extra clauses would spread the meaning of the marker over the balance, the check icon, the comment and Continue. An early return for the unknown state keeps the existing comparisons intact for loaded limits.

The progress drawing moves out of `updateView` into `showPriceProgress`. It always writes the books total, since that is known without the limit. When the limit is missing, it hides the balance, the check icon and the comment, sets the progress to 0 and returns. When the limit is present, it makes the same comparisons as before and makes the comment visible again. That last step matters because the same view is redrawn when the limit arrives, and a hidden comment would otherwise stay hidden. The styled comment text gets its own small function, which picks the same two pairs of strings by the same condition.

For a loaded limit the numbers do not move. With a limit of 40.0 and books worth 25.0, the remaining amount is 15.0 both before and after, so the balance shows and the check icon is hidden. With books worth 45.0 it is -5.0, and the check icon and success text appear. With the marker -1.0 and books worth 25.0, the present result is -26.0 and a false success; the new code shows the 25.0 total and no verdict.

In Continue, the check goes ahead of the subtraction and therefore ahead of any choice by offer type. An indefinite offer needs it too, because its minimum count probably comes from the same server response as the price. When the limit is missing, the handler requests it and returns, so the user presses Continue again once it has arrived. I prefer that to advancing automatically, since the user should first see whether the books meet the limit. If the loading view is already visible, no second request goes out.

`requestPriceLimit` now has three callers: first display, Continue and the retry dialog. Each of them needs the loading view, so the function shows it itself instead of relying on the caller. It does so before sending, so that a response handled immediately can still hide the view. The comment in `onFinished` has to name the new place, and the file header and the handler's description need the same care, because not every error dialog ends the activity any more.

For the retry question I use `ConfirmDialog`, which this fragment already uses for decisions with two outcomes. Confirming sends the request again, and cancelling finishes the activity, which is what closing the error dialog does today. Simply resending when the error dialog closes would trap an offline user in a loop. The existing failure message is kept, but the separate error title is no longer passed. The wording of that message next to confirm and cancel buttons still has to be checked. If the dialog can be dismissed without either callback, the user stays on a screen that makes no false claim, and Continue loads the limit.

One assumption deserves checking: storing the carrier must leave `minPrice` at zero or above. The comment in `handleResponse` says that storing it is expected to update `minPrice`, and the request on first display already depends on that. If a successful response left the value negative, Continue would keep requesting instead of advancing. `CyneLixActivity` creates the fragment with `BooksFragment()`, and that construction is unaffected.

Tests should pin down the boundary at -1.0, 0.0 and a positive limit. At -1.0, neither the balance nor the check icon may be visible, and Continue must send a request without changing the step, for both offer types. Storing a limit afterwards must bring the comment back. A second press of Continue during loading must send nothing. For a failed response, confirming must send exactly one new request with the loading view visible, and cancelling must finish the activity.

@@ -4,7 +4,9 @@
  * modes chosen by typeIndefinite: an indefinite offer shows a count and photos, while any other
  * offer shows its books with progress toward a minimum price. On first display with no minimum
  * price yet, it sends a price limit request, which onResponseDone routes to
- * PriceLimitResponseHandler to store the limit. Add, remove, reset and continue actions go through
+ * PriceLimitResponseHandler to store the limit. Until a limit is stored, no progress verdict is
+ * shown and the continue action only loads the limit; a failed load can be retried from a dialog.
+ * Add, remove, reset and continue actions go through
  * dialogs or launched activities and feed back into the shared state, which the observer
  * re-renders.
  */
@@ -83,7 +85,27 @@
         confirmDialog.show(childFragmentManager)
     }
 
+    /**
+     * A negative minimum price means the limit has not been loaded yet. Missing offer data is
+     * treated the same way.
+     */
+    private fun hasPriceLimit(prinovioCreateOffer: PrinovioCreateOffer?): Boolean {
+        return prinovioCreateOffer != null && prinovioCreateOffer.minPrice >= 0.0f
+    }
+
+    /**
+     * Confirming sends the price limit request again; cancelling finishes the host activity.
+     */
+    private fun showPriceLimitRetryDialog() {
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.setMessage(getString(R.string.prinovio_error_failure_occurred))
+        confirmDialog.setConfirmDialogListener(RetryPriceLimitListener())
+        confirmDialog.show(childFragmentManager)
+    }
+
     private fun requestPriceLimit() {
+        // Shown before sending, so that PriceLimitResponseHandler.onFinished always hides it last.
+        binding.loadingView.setVisibility(View.VISIBLE)
         val request = Request(AppUrls.apiBaseUrl + "/Prinovio/GetPriceLimit")
         // The timeout value doubles as the tag that onResponseDone matches, so any other request
         // sent with a timeout of 11 would also be handled as a price limit response.
@@ -124,6 +146,14 @@
 
     private fun onContinueClicked(view: View?) {
         val prinovioCreateOffer = PrinovioCreateOffer.data.value
+        if (!hasPriceLimit(prinovioCreateOffer)) {
+            // Nothing can be checked against an unknown limit, so load it and stay on this step.
+            // A visible loading view means a request is already running.
+            if (binding.loadingView.visibility != View.VISIBLE) {
+                requestPriceLimit()
+            }
+            return
+        }
         // minPrice is the amount still missing, not the limit itself. For example, a limit of 50.0
         // with books worth 35.0 leaves 15.0, so the warning shows; books worth 50.0 or more give 0
         // or less, and the step moves to Infos.
@@ -221,14 +251,8 @@
         // updateView casts this list's adapter to PhotosAdapter in indefinite mode, so both places
         // must use the same adapter class.
         binding.secondaryList.setAdapter(PhotosAdapter())
-        val prinovioCreateOffer = PrinovioCreateOffer.data.value
-        // Missing offer data is treated like a missing limit, so the request is still sent.
-        val minPrice = if (prinovioCreateOffer != null) prinovioCreateOffer.minPrice else -1.0f
-        // A negative minimum price means the limit has not been loaded yet
-        if (minPrice < 0.0f) {
+        if (!hasPriceLimit(PrinovioCreateOffer.data.value)) {
             requestPriceLimit()
-            // Hidden again only by PriceLimitResponseHandler.onFinished.
-            binding.loadingView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -251,25 +275,7 @@
             binding.resetButton.setVisibility(View.VISIBLE)
             binding.icon.setImageResource(R.drawable.ic_save)
         } else {
-            val booksPrice = prinovioCreateOffer.booksPrice
-            // Same remaining-amount figure as in onContinueClicked. With a limit of 40.0 and books
-            // worth 25.0 it is 15.0: the balance text shows and the check icon hides. With books
-            // worth 45.0 it is -5.0, and the reverse happens.
-            val minPrice = prinovioCreateOffer.minPrice - booksPrice
-            binding.price.setText(prinovioCreateOffer.currency.formatPriceValue(booksPrice))
-            binding.priceLeftView.setText(getString(R.string.prinovio_offer_balance, prinovioCreateOffer.currency.formatPriceValue(minPrice)))
-            binding.priceLeftView.setVisibility(if (minPrice > 0.0f) View.VISIBLE else View.GONE)
-            binding.priceCheckView.setVisibility(if (minPrice <= 0.0f) View.VISIBLE else View.GONE)
-            // The bar compares rounded values: max is the full limit, and progress is the books
-            // total, not the remaining amount.
-            binding.progressBar.setMax(PercentRounder.round(prinovioCreateOffer.minPrice))
-            binding.progressBar.setProgress(PercentRounder.round(booksPrice))
-            val typeface = FontUtils.getTypeface(requireActivity(), 7)
-            // Each branch replaces the {insert} placeholder with a value string styled by the
-            // typeface over its whole length. The same minPrice > 0 test as above picks the
-            // pending text or the success text.
-            val replace = if (minPrice > 0.0f) TextUtils.replace(getText(R.string.prinovio_offer_compare_price_condition), arrayOf("{insert}"), arrayOf(SpannableString(getText(R.string.prinovio_offer_compare_price_value)).apply { setSpan(CustomTypefaceSpan("", typeface!!), 0, length, 33) })) else TextUtils.replace(getText(R.string.prinovio_offer_compare_price_satus_success), arrayOf("{insert}"), arrayOf(SpannableString(getText(R.string.prinovio_offer_compare_price_status_value)).apply { setSpan(CustomTypefaceSpan("", typeface!!), 0, length, 33) }))
-            binding.comment.setText(replace)
+            showPriceProgress(prinovioCreateOffer)
             val stringBuilder = StringBuilder(getString(R.string.prinovio_selected_books))
             if (!prinovioCreateOffer.books.isEmpty()) {
                 // The count in the title uses books, while the list, empty view and reset button
@@ -285,6 +291,46 @@
             binding.progressHolder.setVisibility(View.VISIBLE)
             binding.indefiniteCountHolder.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Without a loaded limit only the books total is shown, because neither the balance nor the
+     * success text would be true yet.
+     */
+    private fun showPriceProgress(prinovioCreateOffer: PrinovioCreateOffer) {
+        val booksPrice = prinovioCreateOffer.booksPrice
+        binding.price.setText(prinovioCreateOffer.currency.formatPriceValue(booksPrice))
+        if (!hasPriceLimit(prinovioCreateOffer)) {
+            binding.priceLeftView.setVisibility(View.GONE)
+            binding.priceCheckView.setVisibility(View.GONE)
+            binding.comment.setVisibility(View.GONE)
+            binding.progressBar.setProgress(0)
+            return
+        }
+        // Same remaining-amount figure as in onContinueClicked. With a limit of 40.0 and books
+        // worth 25.0 it is 15.0: the balance text shows and the check icon hides. With books
+        // worth 45.0 it is -5.0, and the reverse happens.
+        val minPrice = prinovioCreateOffer.minPrice - booksPrice
+        binding.priceLeftView.setText(getString(R.string.prinovio_offer_balance, prinovioCreateOffer.currency.formatPriceValue(minPrice)))
+        binding.priceLeftView.setVisibility(if (minPrice > 0.0f) View.VISIBLE else View.GONE)
+        binding.priceCheckView.setVisibility(if (minPrice <= 0.0f) View.VISIBLE else View.GONE)
+        // The bar compares rounded values: max is the full limit, and progress is the books
+        // total, not the remaining amount.
+        binding.progressBar.setMax(PercentRounder.round(prinovioCreateOffer.minPrice))
+        binding.progressBar.setProgress(PercentRounder.round(booksPrice))
+        binding.comment.setText(createPriceComment(minPrice > 0.0f))
+        binding.comment.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the {insert} placeholder of the pending or success text with a value string styled
+     * by the typeface over its whole length.
+     */
+    private fun createPriceComment(isPending: Boolean): CharSequence {
+        val textId = if (isPending) R.string.prinovio_offer_compare_price_condition else R.string.prinovio_offer_compare_price_satus_success
+        val valueId = if (isPending) R.string.prinovio_offer_compare_price_value else R.string.prinovio_offer_compare_price_status_value
+        val typeface = FontUtils.getTypeface(requireActivity(), 7)
+        return TextUtils.replace(getText(textId), arrayOf("{insert}"), arrayOf(SpannableString(getText(valueId)).apply { setSpan(CustomTypefaceSpan("", typeface!!), 0, length, 33) }))
     }
 
     private companion object
@@ -338,8 +384,21 @@
     }
 
     /**
+     * Inner so it can resend the request or finish the host activity from the failure dialog.
+     */
+    private inner class RetryPriceLimitListener : ConfirmDialog.ConfirmDialogListener {
+        override fun onConfirm() {
+            requestPriceLimit()
+        }
+
+        override fun onCancel() {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * Only ever built for responses tagged with timeout 11. Each error callback shows a dialog
-     * whose listener finishes the host activity.
+     * that finishes the host activity, except that the onRetry dialog also offers a new attempt.
      */
     private inner class PriceLimitResponseHandler(response: Response) : BaseResponseHandler(response) {
         override fun handleResponse(content: ResponseObject) {
@@ -361,21 +420,17 @@
 
         override fun onFinished() {
             super.onFinished()
-            // Hides the loading view shown in onViewCreated, or in a reset, whatever the outcome.
+            // Hides the loading view shown in requestPriceLimit, or in a reset, whatever the
+            // outcome.
             binding.loadingView.visibility = View.GONE
         }
 
         /**
-         * Shows the failure dialog, and closing it ends the activity rather than sending the
-         * request again.
+         * Lets the user choose between sending the request again and leaving the screen.
          */
         override fun onRetry() {
             super.onRetry()
-            showErrorDialog(R.string.prinovio_error_title, this@BooksFragment.getString(R.string.prinovio_error_failure_occurred), ErrorDialog.ErrorDialogListener { finishOnFirstError() })
-        }
-
-        private fun finishOnFirstError() {
-            requireActivity().finish()
+            showPriceLimitRetryDialog()
         }
 
         private fun finishOnSecondError() {
